Guide owns the table and column names it is stored under, yet offers no way to become a database row or to be rebuilt from one. Any code that reads or writes the table has to spell out for itself which column belongs to which property, and that knowledge can drift when a property is added. A guide should be able to supply its full set of column values for a write, and be created from the current row of a query result, whatever order the columns come in. A missing column should fail clearly. Existing parcel and API behaviour stays the same.

Guide already knows three representations of itself, but it only converts between two of them. It can be built from the API through fromResponse, and it can travel through a Parcel. The third is the table row: the header comment says a guide is stored under names kept in the companion, and constants such as END_DATE and LAST_MODIFIED are there, but nothing in the class connects those constants to the properties. The pairing of "end_date" with endDate exists only by resemblance.

That matters because the repository maps the API response with Guide.fromResponse and hands the list to guideDao.insertList, so guides do end up being persisted. Whatever sits behind that DAO probably carries its own column-to-property pairing, and any second reader of the table would need another. I would rather have the pairing live next to the constants, where someone adding a property will come across it.

I want two functions, one per direction. toContentValues is a member, because it describes an existing guide, and it returns a fresh ContentValues holding all six columns. fromCursor goes in the companion beside fromResponse, because it is the same kind of factory: something external comes in and a Guide comes out. ContentValues and Cursor are the platform's own types for this, so the only cost is two imports and no new dependency.

The main choice is between reading by position and reading by name. The parcel code works by position, and it has to, since a Parcel holds no field names. Copying that for the cursor would tie the class to the column order of each query, and because five of the six properties are strings, a swapped start and end date would go through silently. Looking up each index with getColumnIndexOrThrow avoids this. The lookup is repeated for every row, but it is small next to the query itself, and a guide table is probably short.

Take a guide with startDate "2024-01-05", endDate "2024-02-05" and lastModified 1700000000. Today writeToParcel emits the two dates and then the long, and there is no equivalent for a row. With the new member, the values contain "end_date" mapped to "2024-02-05" and "last_modified" mapped to 1700000000, along with the other four entries. If a query returns last_modified first and end_date second, fromCursor still puts each in its own property and yields a guide equal to the one that was written.

Failure cases should be loud. If a query selects only the title column, the first lookup, for ID, throws IllegalArgumentException instead of producing a half-filled guide. A null in a text column fails as well, because the constructor parameters are non-null strings. The long is the softer case: a SQLite cursor reads a null as 0, so a row without a modification time would look very old. I accept that, since every row written through toContentValues carries a value. fromCursor neither moves nor closes the cursor; the caller has to position it on a row first, and the comment should say so, because a freshly returned cursor sits before the first one.

The header comment needs attention too. It says that adding or reordering a property means changing the two parcel functions together, which would no longer be the whole story. Adding a property now concerns four functions, while order still concerns only the parcel pair, so the comment should draw that distinction. The parcel code itself stays untouched, as do the column names, so nothing about stored data changes. It still has to be checked that the table declares the string columns as text, because numeric affinity would turn an id like "007" into "7" on the way through.

A test should write a guide with six distinct values through toContentValues and assert each key, then build a cursor with the columns in a shuffled order and assert that fromCursor returns an equal guide. Distinct dates are important there, since identical ones would hide a swap. A further case should leave one column out and expect the exception.

@@ -1,11 +1,15 @@
 /*
  * Holds one guide as an immutable value. It can be built from the API's GuideData, stored under
  * the table and column names kept in its companion, and passed between Android components as a
- * Parcelable. writeToParcel and GuideCreator.createFromParcel must handle the fields in the same
- * order, five strings then one long. Adding or reordering a property means changing both together.
+ * Parcelable. toContentValues and fromCursor map it to and from a row of that table by column
+ * name, so order does not matter to them. writeToParcel and GuideCreator.createFromParcel must
+ * handle the fields in the same order, five strings then one long. Adding a property means
+ * changing all four together; reordering the parcelled fields means changing the parcel pair.
  */
 package ralleno.esd.ssplus.components.sschool.repo.entities
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import app.guide.data.GuideData
@@ -28,6 +32,21 @@
         const val START_DATE = "start_date"
         const val END_DATE = "end_date"
         const val LAST_MODIFIED = "last_modified"
+
+        // Map database row to entity
+        fun fromCursor(cursor: Cursor): Guide {
+            // Reads the row the cursor currently stands on; moving and closing the cursor is left
+            // to the caller. Columns are found by name, so the query may return them in any order,
+            // but a column that is missing from the result throws IllegalArgumentException.
+            return Guide(
+                id = cursor.getString(cursor.getColumnIndexOrThrow(ID)),
+                title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE)),
+                coverUrl = cursor.getString(cursor.getColumnIndexOrThrow(COVER_URL)),
+                startDate = cursor.getString(cursor.getColumnIndexOrThrow(START_DATE)),
+                endDate = cursor.getString(cursor.getColumnIndexOrThrow(END_DATE)),
+                lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_MODIFIED))
+            )
+        }
 
         // Map response from api to entity
         fun fromResponse(response: GuideData): Guide {
@@ -76,4 +95,18 @@
         writeString(endDate)
         writeLong(lastModified)
     }
+
+    // Map entity to database row
+    fun toContentValues(): ContentValues {
+        // Holds every column of the guide table, so fromCursor can rebuild an equal guide from the
+        // stored row.
+        return ContentValues().apply {
+            put(ID, id)
+            put(TITLE, title)
+            put(COVER_URL, coverUrl)
+            put(START_DATE, startDate)
+            put(END_DATE, endDate)
+            put(LAST_MODIFIED, lastModified)
+        }
+    }
 }
